When a wizard field is filled through setFormattedText (or setTextAndDisable / setTextWithOutDisable) with a null or empty value, the field shows the "no data provided" placeholder. That part is fine. The problem is that getText then returns the placeholder string as if it were real input. Screens that read values back from the widget, such as the selected state, can end up storing or comparing against that placeholder wording.

getText should report an empty value while the placeholder is displayed. This must still hold after the view's state is saved and restored. Text a user actually types, even if it happens to match the placeholder wording, must come back unchanged.

Today setFormattedText swaps a null or empty argument for getContext().getString(R.string.misc_no_data_provided) and passes the result straight to mDataInputEditText.setText. Once it is in the field, nothing tells the placeholder apart from typed text. getText just returns mDataInputEditText.getText().toString(). A caller that wants to know what the field holds therefore gets the localized "no data" sentence back. setTextAndDisable and setTextWithOutDisable both go through setFormattedText, so all three entry points leak the placeholder. The address step of the child wizard fills the state field with setFormattedText(user.getState().getName()) and later reads it with getText(). A user without a state would probably have the placeholder wording saved as the state name.

The cause is that the widget makes a display decision, placeholder versus value, and then forgets it. The fix is to remember it. I will keep a boolean field, mShowingNoDataPlaceholder, which setFormattedText sets to whether the incoming text was null or empty. getText returns "" while the flag is set. The flag has to be assigned after the setText call. The TextWatcher's afterTextChanged fires synchronously from setText, and I am making that callback clear the flag on every change.

Clearing the flag in afterTextChanged covers every way the content can move away from the placeholder. The user can type into an editable field after setTextWithOutDisable. Code can call setText. Restoring state calls setText too. The watcher already sits at that single choke point to reset the error, so it is the natural place to drop the marker as well.

One alternative the code suggests is to compare the field's content with the misc_no_data_provided string inside getText. I prefer the flag. With a string comparison, a user who happens to type exactly the placeholder wording would get "" back, which is wrong. It would also be wrong if the locale string changes between filling and reading. The flag reflects what the widget itself did, not what the text looks like. Another option is to show the placeholder through the edit text's hint instead of its text. That would collide with the example value setDataInputExample already keeps there, and it would change how disabled fields look. So I leave the display as it is and only correct what is read back.

Saving and restoring need care. onSaveInstanceState stores the displayed text under "WIZARD_INPUT_PRIMARY". onRestoreInstanceState puts it back with setText, and the watcher then clears the flag. After a rotation the placeholder would be visible again and reported as real text once more. So I also store the flag in the bundle under its own key. I restore it after setText, reading it with a default of false. A bundle saved without the key then behaves as plain text, exactly like today. The displayed text is still saved as before, so the placeholder reappears on screen after restore. This state only lives for the lifetime of the view hierarchy and is not persisted data, so adding a key changes no stored format.

For example, setFormattedText(null) currently shows the placeholder, and getText() returns that same placeholder string. With the change it still shows the placeholder, but getText() returns "". setFormattedText("Ann") shows "Ann" and getText() returns "Ann", both before and after the change. If the user then types into the placeholder-filled field of setTextWithOutDisable, the first keystroke clears the flag, and getText returns whatever the field now contains, as it does today.

Nothing else changes for callers. getPrimaryEditText still exposes the raw edit text, so code that attaches watchers or reads it directly still sees the displayed characters. The setEnabled, typeface and color handling in setTextAndDisable is untouched. The existing comment in setFormattedText stays true. I add two short comments explaining why the flag is assigned after setText.

A test should pin down several things. setFormattedText with null and with "" gives getText() == "" while the view shows the placeholder. setFormattedText("Ann") gives "Ann". Calling setText after a placeholder brings back normal reading. Typing the placeholder wording by hand is returned verbatim. A save and restore round trip of a placeholder-filled widget keeps both the displayed placeholder and the empty getText result.

@@ -44,6 +44,11 @@
 
   TextInputLayout mDataInputTextLayout;
 
+  /**
+   * True while the field shows the no-data placeholder put there by setFormattedText.
+   */
+  private boolean mShowingNoDataPlaceholder;
+
   public WizardDataInputWidget(Context context) {
     super(context);
     initView(context, null);
@@ -92,6 +97,8 @@
       public void afterTextChanged(Editable s) {
         // Any edit, including setText from code, clears an error shown by setErrorResource.
         mDataInputEditText.setError(null);
+        // Any edit also replaces the no-data placeholder with real content.
+        mShowingNoDataPlaceholder = false;
       }
     });
 
@@ -148,6 +155,10 @@
   }
 
   public String getText() {
+    // The no-data placeholder is shown, not entered, so it reads back as empty text.
+    if (mShowingNoDataPlaceholder) {
+      return "";
+    }
     return mDataInputEditText.getText().toString();
   }
 
@@ -160,6 +171,8 @@
       // An absent key restores empty text.
       String primaryString = bundle.getString("WIZARD_INPUT_PRIMARY", "");
       mDataInputEditText.setText(primaryString);
+      // Restored after setText, whose watcher callback clears the flag.
+      mShowingNoDataPlaceholder = bundle.getBoolean("WIZARD_INPUT_NO_DATA", false);
       state = bundle.getParcelable("superState");
     }
     super.onRestoreInstanceState(state);
@@ -172,6 +185,7 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable("superState", state);
     bundle.putString("WIZARD_INPUT_PRIMARY", mDataInputEditText.getText().toString());
+    bundle.putBoolean("WIZARD_INPUT_NO_DATA", mShowingNoDataPlaceholder);
     return bundle;
   }
 
@@ -191,10 +205,13 @@
 
   public void setFormattedText(String text) {
     // Null or empty input shows misc_no_data_provided, while "Ann" is shown as is.
-    if (text == null || text.isEmpty()) {
+    boolean noData = text == null || text.isEmpty();
+    if (noData) {
       text = getContext().getString(R.string.misc_no_data_provided);
     }
     mDataInputEditText.setText(text);
+    // Set after setText, whose watcher callback clears the flag.
+    mShowingNoDataPlaceholder = noData;
   }
 
   /**
